The alarm rule tests depend on the moment they run. The weekday cases use bounds that are wrong in the last two minutes before midnight and the first minute after it. The time-left and snooze notification checks can fail if the clock turns to a new minute halfway through. A failure then says nothing about the alarm rules. Make these tests give the same verdict at any time of day, with every present bound and expected text kept as strict as it is now. They should stay quick, so do not sit out the awkward moments.

These tests build alarms relative to the real clock, so the expected windows all hold together only while two assumptions hold. One is that the alarm's own day is today. The other is that the minute does not turn between setting up a check and taking its value. Neither is guarded, and both break at predictable moments.

The weekday assumption is the more visible one. `weeklyAlarmRingsOnTheNextSelectedWeekday` reads today's `DAY_OF_WEEK` from the current moment and derives tomorrow from it, while the alarm's hour and minute come from now plus or minus some minutes. Close to midnight those two moments fall on different days, and the selected weekday no longer relates to the alarm in the way the bounds assume.

Take 23:58:30 and the case `alarmIn(2, tomorrow)`. The alarm is set for 00:00, and tomorrow's 00:00 is only 90000 ms away. The check wants more than `DAY + MINUTE`, which is 86460000 ms, so a correct rule fails it. If the selected day is instead counted from the alarm's own moment, 00:00 already belongs to the next date and one day further gives 86490000 ms. That lies inside the same window, whose upper end is 86520000.

The other side of midnight breaks the last case. At 00:00:30, `alarmIn(-1, today)` is an alarm for 23:59 with today selected, and that minute is still ahead, so it rings in 86310000 ms. The check expects more than 604680000. Counted from the alarm's own moment, the selected weekday is yesterday's, and the next ring is 604710000 ms away, within the upper bound of 604740000. So `alarmIn` should take day offsets from the shifted calendar `at`, with 0 for that weekday and 1 for the one after it. The wrap from Saturday to Sunday moves there too, since that is where the weekday is now worked out.

The minute assumption sits in `assertLeft`, which receives an alarm that has already been built and only then calls `computeTimeLeft`. Suppose the alarm is built at 10:00:59.990 for 10:02 and measured at 10:01:00.005. The time left is 59995 ms, and the strict lower bound of 60000 rejects it, although nothing is wrong. The gap is small, but it exists in every one of these calls, and the snooze notification check has the same one: its expected minute is computed before `showNextAlarmNotification` presumably reads the clock for itself.

I could widen the windows by a minute, or accept either of two texts for the notification, but that would let real off-by-one-minute faults through. Sleeping until a safe second would keep the bounds, at the price of a wait that can last seconds in a suite that otherwise has none. Freezing the clock would be tidier in principle, but these helpers use `Calendar.getInstance()`, and I would have to check how far Robolectric's clock control reaches that and the production code. None of these is attractive for a test this small.

Repeating the measurement is the cheapest sound answer. I note the minute, build the alarm and take the time left, then look at the minute again; if it has changed, the value is dropped and the round runs once more. On almost every run that costs two extra clock reads and no repeat. The assertion stays outside the loop, so a wrong value taken within one minute still fails at once and is never retried away. For this, `assertLeft` has to build the alarm itself, so it takes the minutes and day offsets in place of a finished alarm. The minute is read through `Calendar` as well, so that it comes from the same source `alarmIn` uses.

The notification check needs one more precaution. It takes the first entry of `getAllNotifications()`, and a dropped round may have left a notification carrying the old minute. A repeat probably replaces it if the same id is used, but I would rather not rest on that, so each round starts with `cancelAll()` on the manager. The expected calendar is recomputed in the same round, and the comparison with the "Next alarm at" text remains an exact equality.

What has to stay pinned is the strictness. All five time-left windows keep their numeric limits, with the lower end open and the upper end closed, and the weekly cases still cover the same situations: the alarm's own day among several, only the day after, and only a day whose minute has passed. `Collections` loses its one use once the weekdays are computed in a loop, so its import goes too.

One dependence on the calendar remains. `DAY` is a flat 24 hours, so in a time zone that changes its clocks within the coming week, the day and week windows may be an hour off, depending on how `computeEndDate` counts days. That is a question of which zone the tests run in rather than of midnight or a turning minute, and I leave it alone here.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +33,16 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * MINUTE;
 
-    /** An alarm at now + minutes (whole minutes), on the given weekdays, with its end date computed. */
-    private static Alarm alarmIn(int minutes, Integer... weeks) {
+    /** The running clock minute, read from the same clock as alarmIn. */
+    private static long currentMinute() {
+        return Calendar.getInstance().getTimeInMillis() / MINUTE;
+    }
+
+    /**
+     * An alarm at now + minutes (whole minutes), with its end date computed. Its weekdays are given
+     * as days ahead of the day that moment falls on, which near midnight need not be today.
+     */
+    private static Alarm alarmIn(int minutes, int... daysAhead) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, minutes);
         Alarm alarm = new Alarm();
@@ -44,7 +51,10 @@
         // left. That is why assertLeft takes an open lower bound and a closed upper bound.
         alarm.setDate(new Date(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
         ArrayList<Integer> days = new ArrayList<>();
-        Collections.addAll(days, weeks);
+        // DAY_OF_WEEK runs 1 to 7, so one day ahead of Saturday (7) wraps to Sunday (1).
+        for (int ahead : daysAhead) {
+            days.add((at.get(Calendar.DAY_OF_WEEK) - 1 + ahead) % 7 + 1);
+        }
         alarm.setWeeks(days);
         // computeEndDate must run before computeTimeLeft. Without it the time left stays
         // Long.MAX_VALUE, as timeLeftTextAndNoneAhead shows.
@@ -52,30 +62,37 @@
         return alarm;
     }
 
-    private static void assertLeft(long min, long max, Alarm alarm) {
-        long left = alarm.computeTimeLeft();
+    /**
+     * Checks the time left of alarmIn(minutes, daysAhead). The bounds hold only if the alarm is
+     * built and measured within one clock minute, so a value taken across a turn is taken again.
+     */
+    private static void assertLeft(long min, long max, int minutes, int... daysAhead) {
+        long minute;
+        long left;
+        do {
+            minute = currentMinute();
+            left = alarmIn(minutes, daysAhead).computeTimeLeft();
+        } while (currentMinute() != minute);
         assertTrue("time left " + left, left > min && left <= max);
     }
 
     @Test
     public void oneTimeAlarmRingsTodayOrElseTomorrow() {
-        assertLeft(MINUTE, 2 * MINUTE, alarmIn(2));
+        assertLeft(MINUTE, 2 * MINUTE, 2);
         // A minute already past cannot ring today, so it moves to the same minute tomorrow. That
         // gives a day, less the minute gone, less the lost seconds: within (DAY - 2 min, DAY - 1
         // min].
-        assertLeft(DAY - 2 * MINUTE, DAY - MINUTE, alarmIn(-1));
+        assertLeft(DAY - 2 * MINUTE, DAY - MINUTE, -1);
     }
 
     @Test
     public void weeklyAlarmRingsOnTheNextSelectedWeekday() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs 1 to 7, so Saturday (7) wraps to 7 % 7 + 1 = 1, Sunday.
-        int tomorrow = today % 7 + 1;
-        assertLeft(MINUTE, 2 * MINUTE, alarmIn(2, today, tomorrow));
-        assertLeft(DAY + MINUTE, DAY + 2 * MINUTE, alarmIn(2, tomorrow));
-        // Only today is selected and its minute has passed, so the next ring is a week later, one
-        // minute short.
-        assertLeft(7 * DAY - 2 * MINUTE, 7 * DAY - MINUTE, alarmIn(-1, today));
+        // After the minutes come the days ahead: 0 is the alarm's own weekday, 1 the next one.
+        assertLeft(MINUTE, 2 * MINUTE, 2, 0, 1);
+        assertLeft(DAY + MINUTE, DAY + 2 * MINUTE, 2, 1);
+        // Only the alarm's own weekday is selected and its minute has passed, so the next ring is
+        // a week later, one minute short.
+        assertLeft(7 * DAY - 2 * MINUTE, 7 * DAY - MINUTE, -1, 0);
     }
 
     @Test
@@ -107,14 +124,21 @@
         alarm.setSnoozeDuration(4);
         // Code 4 maps to 10 minutes by the table above, so the expected time is now + 10 minutes,
         // cut to hour and minute.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MINUTE, 10);
-        AlarmUtil.showNextAlarmNotification(alarm);
         Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Calendar next;
+        long minute;
+        do {
+            minute = currentMinute();
+            // If the minute turned in the last round, its notification must not be the one read.
+            manager.cancelAll();
+            next = Calendar.getInstance();
+            next.add(Calendar.MINUTE, 10);
+            AlarmUtil.showNextAlarmNotification(alarm);
+        } while (currentMinute() != minute);
         // Takes the first notification posted through the shadow manager and compares its body
         // text.
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Next alarm at " + AlarmUtil.formatTime(new Date(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE))),
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
